A SortedEntry can only be ordered against another SortedEntry. Code that holds just a key and wants its place among entries kept in key order must build a throwaway entry around it or write its own search loop, because passing the key itself to compareTo throws ClassCastException. Please let an entry be ordered against a bare key. Also let a list of entries in ascending key order be searched by key, giving the match's position or where the key would belong, and the matching entry itself or null. Existing comparisons must behave as they do today.

The ordering of an entry rests on its key alone: compareTo casts the argument to SortedEntry and returns this.key.compareTo(sortedEntry.key). Nothing else about the other entry matters to the result. Yet the method insists on a whole entry, and its comment says plainly that any other type ends in ClassCastException. The one piece of information the comparison needs, a key, is the one thing a caller cannot hand over directly.

That is awkward for the most natural use of a sorted entry, which is finding it by key. An entry also carries a final map reference of type kf3, so a probe entry made only for a search probably has to be given an owner as well, although it never belongs to any map. The alternative today is to reach into the public key field and write the halving loop by hand wherever a lookup is needed. That loop is short, but its bounds and its miss result are easy to get subtly wrong, and the knowledge of how entries are ordered belongs here.

One option is to let compareTo itself accept either an entry or a bare key. I decide against it. The ClassCastException is documented behaviour, and a compareTo that takes a foreign type cannot be symmetric: an Integer will not compare itself with a SortedEntry in return. A separate method, compareToKey, keeps the Comparable side strict and makes the intent clear at the call site. compareTo then passes the other entry's key to it, so there is only one line that defines the order and the two routes cannot drift apart.

Another option is to lean on Collections.binarySearch. Given a list of entries and a bare key, it calls compareTo on each probed entry with that key, which runs straight into the cast. Supplying a comparator would work only if that comparator knew which argument is the entry and which is the key, and that is a fragile thing to rely on. A small loop over compareToKey is simpler to read, so I write indexOfKey that way, and keep the familiar result convention: the index on a hit, and minus the insertion point minus one on a miss. A caller who knows the library search has nothing new to learn, and a caller who wants to insert gets the position for free.

Take entries with the Integer keys 2, 4 and 6. Today, asking the first entry to compareTo the Integer 4 throws ClassCastException at the cast. With the new method, compareToKey(4) on that entry gives -1, the same number that comparing it with an entry holding 4 gives now. Searching the list for 4 probes index 1 first and returns 1 at once.

For a miss, search the same list for 5. The first probe at index 1 finds key 4, which is smaller, so low becomes 2. The next probe at index 2 finds key 6, which is larger, so high becomes 1 and the loop ends. The result is -(2 + 1), that is -3, meaning the key belongs at index 2. An empty list never enters the loop and gives -1, so a hit at index 0 and a miss that belongs at index 0 stay distinct.

Some callers only want the entry, for example to read its value, so findByKey wraps the search and returns the entry or null. Returning the entry and not its value matters: the value field is an ordinary Object that may be null, and a value lookup could not tell a stored null from an absent key. The method hands back the very object in the list, so anything done to it afterwards goes through the entry as usual.

A match is decided by the ordering, not by equals. For most key types the two agree, but BigDecimal 1.0 and 1.00 compare as zero while equals says they differ, and the search treats them as the same key. That is the right choice for a structure ordered by compareTo, and the comment on indexOfKey says so. If several entries compare as equal, any one of them may be returned, which I also state rather than promising the first.

Null and foreign keys need no special handling. A null key in the receiving entry still throws NullPointerException, because the call is still made on this.key. A null or incompatible search key is left to the stored key's own compareTo, just as it is for two entries today. I add a short comment on the key field saying it has to be non-null wherever the entry is ordered, since searching makes that requirement easier to run into. A list that is not in ascending order gives a meaningless position, as with any binary search, so the precondition goes in the comment.

A test should pin down the 2, 4, 6 list: hits at both ends and the middle, misses before 2, between 4 and 6, and after 6, plus the empty list. It should check that compareToKey and compareTo agree in sign and value, that compareTo with a bare Integer still throws ClassCastException, and that findByKey returns the same instance for an entry whose value is null. Whether the owning map should later use this search for its own lookups still has to be checked, and I leave that for separate work.

@@ -1,13 +1,17 @@
 /*
  * Map entry ordered by its key: compareTo compares keys only, while equals and hashCode follow the
  * general Map.Entry contract on key and value together. The entry keeps a reference to its owning
- * kf3 (SmallSortedMap), and setValue asks that map (b()) whether it may change first.
+ * kf3 (SmallSortedMap), and setValue asks that map (b()) whether it may change first. An entry can
+ * also be ordered against a bare key, and a list of entries in key order can be searched by key,
+ * without building an entry for the key that is looked up.
  */
 package app.core;
 
+import java.util.List;
 import java.util.Map;
 
 public final class SortedEntry implements Map.Entry, Comparable {
+    /** Sole basis of the ordering; must be non-null in any entry that is ordered or searched. */
     public final Comparable key;
     public Object value;
     public final kf3 map;
@@ -20,12 +24,21 @@
 
     /**
      * Casts its argument to SortedEntry, so comparing against any other type throws
-     * ClassCastException; a null key here throws NullPointerException.
+     * ClassCastException; a null key here throws NullPointerException. To order this entry against
+     * a bare key, use compareToKey.
      */
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         SortedEntry sortedEntry = (SortedEntry) obj;
-        return this.key.compareTo(sortedEntry.key);
+        return compareToKey(sortedEntry.key);
+    }
+
+    /**
+     * Orders this entry against a bare key, with the same result as comparing it with an entry that
+     * holds that key. A null or incompatible argument is left to the compareTo of this entry's key.
+     */
+    public final int compareToKey(Comparable otherKey) {
+        return this.key.compareTo(otherKey);
     }
 
     @Override // java.util.Map.Entry
@@ -88,4 +101,36 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    /**
+     * Binary search by key in a list of SortedEntry that is already in ascending key order. Returns
+     * the index of a matching entry, or -(insertion point) - 1 when there is none; for example keys
+     * 2, 4, 6 give 1 for key 4 and -3 for key 5. A match is a comparison result of 0, not equals,
+     * and any one of several matching entries may be chosen.
+     */
+    public static int indexOfKey(List entries, Comparable key) {
+        int low = 0;
+        int high = entries.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int order = ((SortedEntry) entries.get(mid)).compareToKey(key);
+            if (order < 0) {
+                low = mid + 1;
+            } else if (order > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    /**
+     * Like indexOfKey, but returns the matching entry itself, or null when there is none. An entry
+     * that holds a null value is still returned, so it can be told apart from a missing key.
+     */
+    public static SortedEntry findByKey(List entries, Comparable key) {
+        int index = indexOfKey(entries, key);
+        return index >= 0 ? (SortedEntry) entries.get(index) : null;
+    }
 }
